After a soft trigger succeeds, the popup stays open, so a screen that only needs one trigger must close it by hand. Callers should be able to choose to have the popup close by itself after a successful trigger. The current behaviour of staying open must remain the default.

Tapping a row calls onItemClick, which looks up the entry's alarm type id and passes it to sendSoftTrigger. That method runs the request through AsyncTask2, wraps it in a progress dialog, and in onSuccess shows either the failure toast (when the result is not Boolean.TRUE) or the success toast. Neither path touches the popup. It stays open whatever the outcome. That suits a caller that wants to fire several triggers in a row. It is awkward for a caller that raises one alarm and expects the panel to go away.

I want a per-instance switch that defaults to off. Callers currently build the popup with the four-argument constructor (context, owner, id, list). Adding a constructor parameter would force a choice on every call site or bring in an overload. A plain boolean field with a public setter leaves the existing constructor call compiling and behaving exactly as it does now. The check belongs in onSuccess, after the success toast is shown, because that is the only place a confirmed success is known. The failure branch returns early and onError only toasts the error code, so in both of those cases the popup stays open for a retry. That is the sensible choice there.

The popup probably extends PopupWindow, since it uses setContentView and isShowing. I guard the close with isShowing() because the user may have dismissed the popup while the request was running. I call through SoftTriggerPopWindow.this so the anonymous ResultCallback clearly acts on the popup. The progress dialog is dismissed in the callback's onFinish and does not depend on the popup, so closing the popup from onSuccess does not affect that. A test should check three things. With the default, a true result leaves the popup showing. With the option on, a true result closes it. With the option on, a false or null result leaves it open.

Example: with the option off, a tap whose request returns true shows the success toast and isShowing() stays true, as it does today. With the option on, the same tap shows the toast and then isShowing() becomes false. If the request returns false, the failure toast appears and the popup stays open with the option on or off.

@@ -36,6 +36,10 @@
      */
     private final List<SoftTriggerInfo> softTriggerInfos;
     private SoftTriggerAdapter adapter;
+    /**
+     * When true, the popup closes itself after a soft alarm is raised successfully.
+     */
+    private boolean dismissOnSuccess;
 
     public SoftTriggerPopWindow(Context context, LifecycleOwner owner, String deviceId,
                                 List<SoftTriggerInfo> softTriggerInfos) {
@@ -106,6 +110,10 @@
                         // argument and shown at once.
                         ToastUtil.showSuccessToast(mContext,
                                 mContext.getString(R.string.play_real_soft_trigger_success), 2000).show();
+                        // Only a confirmed success closes the popup; failures keep it open for a retry.
+                        if (dismissOnSuccess && SoftTriggerPopWindow.this.isShowing()) {
+                            SoftTriggerPopWindow.this.dismiss();
+                        }
                     }
                 });
     }
@@ -114,6 +122,14 @@
             throws BusinessException {
         // onSuccess shows the success toast only when this value is true, else the failure toast.
         return DataAdapterImpl.getInstance().generateSoftTriggerAlarm(dev, alarmType, description);
+    }
+
+    /**
+     * Closes the popup once a soft alarm has been raised successfully. Off by default, so the list
+     * stays open for further triggers.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
